When a portlet fails, unwrapException in PortletUtils only looks inside ServletExceptions. If a PortletException is in the chain, the search ends there and the caller gets the wrapper, not the failure underneath. Root cause lookup should also see through PortletExceptions, in any mix with ServletExceptions, so that callers work with the real cause. Exceptions that carry no cause should still come back as they are.

The loop in unwrapException runs only while the current throwable is a ServletException, and it moves inward through getRootCause. As soon as it meets any other type it stops and returns that object. For an IOException or a NullPointerException that is right, because those are the failures themselves. A PortletException is different: it is the portlet API's counterpart of ServletException and is routinely built around another throwable. The current code treats it as the end of the chain, which is an odd gap for a utility that serves a portlet container.

Take a ServletException whose root cause is a PortletException built around an IOException. Today the first pass steps to the PortletException, the loop condition is then false, and the PortletException is returned. With the new lines the next step asks the PortletException for its cause, gets the IOException, finds nothing further to open and returns the IOException. A PortletException built directly around an IOException never enters the loop today and comes back unchanged; it will now also give the IOException.

I could put a second loop for PortletExceptions after the existing one, but that would miss a ServletException nested inside a PortletException. The two types have to be handled at every level, so I put the single step inward into a small private helper and let unwrapException repeat it until the helper has nothing to return. ServletException keeps using getRootCause, exactly as now, and PortletException uses getCause. I don't want to call getCause on every throwable: that would also open a RuntimeException or an IOException that has a cause of its own, and callers currently receive those whole. Only the two API wrapper types should be transparent.

The edge cases follow from the helper returning null. A ServletException without a root cause, a PortletException without a cause, and any other throwable are returned as given, and a null argument still gives null. The visible difference is limited to chains where a PortletException with a cause is reached. That includes its subclasses, so a more specific portlet exception that has a cause is opened too, just as subclasses of ServletException already are. ServletDefinitionImpl uses the result as a cause, including passing it to initCause, so it will probably just record a deeper exception; whether any caller tests the result for a portlet exception type still has to be checked.

The signature stays the same, so callers compile as before. The class needs the PortletException import, and both the file header and the method comment speak only of ServletExceptions, so they have to be widened. A test should pin down the mixed chain in both orders, a PortletException with and without a cause, a ServletException without a root cause, and a RuntimeException with a cause, which must come back itself and not its cause.

@@ -1,6 +1,7 @@
 /*
  * Turns the standard portlet API objects handed to portlets back into this container's internal
- * interfaces, and finds the root cause inside nested ServletExceptions. Requests and responses may
+ * interfaces, and finds the root cause inside nested ServletExceptions and PortletExceptions.
+ * Requests and responses may
  * sit inside render wrappers, so their methods remove one wrapper at a time until an internal
  * object appears. Config, context, session and preferences are cast directly.
  */
@@ -8,6 +9,7 @@
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -79,19 +81,30 @@
     }
     
     /**
-     * ServletExceptions are wrapping the root cause
+     * ServletExceptions and PortletExceptions are wrapping the root cause
      * exception. Get the root cause exception.
      */
     public static Throwable unwrapException(Throwable e) {
-        // For example, a ServletException whose root cause is another ServletException wrapping an
-        // IOException returns the IOException. A ServletException without a root cause, or any
-        // other Throwable, is returned as given.
-        while (e instanceof ServletException) {
-            Throwable nextLevel = ((ServletException)e).getRootCause();
-            if (nextLevel==null)
-                break;
+        // For example, a ServletException whose root cause is a PortletException wrapping an
+        // IOException returns the IOException. A ServletException or PortletException without a
+        // cause, or any other Throwable, is returned as given.
+        Throwable nextLevel = getWrappedException(e);
+        while (nextLevel!=null) {
             e = nextLevel;
+            nextLevel = getWrappedException(e);
         }
         return e;
     }
+    
+    /**
+     * Steps one level inward. Returns null if the exception is neither a ServletException nor a
+     * PortletException, or if it wraps nothing. Causes of other exceptions are left alone.
+     */
+    private static Throwable getWrappedException(Throwable e) {
+        if (e instanceof ServletException)
+            return ((ServletException)e).getRootCause();
+        if (e instanceof PortletException)
+            return ((PortletException)e).getCause();
+        return null;
+    }
 }
